Company records can arrive with blank or padded text, and the card and its text helpers take it as it comes. Cards without a company name look up a stored profile under that blank name, so unnamed companies could show each other's follow state. A metric without a value leaves its title over an empty line, and a blank tag still paints a small coloured box. Unnamed companies should count as not followed, missing values should show a muted "--", metrics with neither title nor value and blank tags should not appear, and surrounding whitespace should be dropped.

The weak spot is text that is present as a string but says nothing. The card, `metric` and `tag` all take plain strings and use them exactly as given, so an empty string or a few spaces goes through the same path as a real value. Each of the three gives a different poor result, but the cause is one: nobody asks whether the text has any content before acting on it.

The card is the case with consequences beyond looks. The remembered state calls `EnterpriseProfileStore.loadProfile(context, company.name)` and compares `followed` with true. The name is the only thing that tells one company from another in that call. If two different companies both have an empty name, both cards ask for the same profile. Should a profile marked as followed ever exist under that key, every unnamed company shows as followed. Whether the store accepts a blank name when saving still has to be checked, but the read side should not depend on the answer.

I therefore put a `company.name.isNotBlank()` test in front of the lookup. With the name "" the present line passes "" to the store and takes whatever flag comes back; the new expression stops at the first operand and yields false. With a name such as "Example Works" the first operand is true, and the result is the stored comparison as before. A missing profile still gives false, because the comparison with true stays in place.

I deliberately do not trim the name before the lookup. It would be tempting, since I trim display text elsewhere, but the name is a key here. Profiles were probably saved under the name exactly as the record carries it, and a trimmed key could miss a profile saved with a trailing space. So " Example Works" is still looked up as it stands, and only a name with no visible character at all is treated as no name.

The refresh counter needs no special case. For an unnamed company, a new `refreshKey` rebuilds the state and gives false again, with no store read. That also means a value the content writes into the state of an unnamed card does not outlive a resume, which is the rule the function's comment already states for local values. Skipping the refresh for such cards would let a local true linger with no stored profile to back it, so I prefer to leave that mechanism alone and say in the comment what happens.

For `metric`, the present code hands `value` straight to the second `Text`. With the title "Capital" and the value "", the user sees the title with an empty line beneath it, which is hard to tell from a rendering fault. Under the new lines `shownValue` is empty, `hasValue` is false, and the line reads "--" in the grey the title uses, at normal weight. I want it to look different from data, so it gets neither the dark colour nor the semi-bold weight. With the value " 500 " the text becomes "500" and keeps the dark, semi-bold style.

Trimming matters for more than the blank test. The column centres its children, so a value with trailing spaces may sit off centre under its title, and a leading line break pushes the value down a line. Dropping whitespace at both ends settles both. I leave whitespace inside the text alone, because a caller may well break a long value over two lines on purpose, and nothing here can tell that from an accident.

The title needs a little thought of its own. If the title is blank but the value is real, I keep the title's `Text`, since an empty one still takes up a line and holds the value level with any metrics beside it. If both are blank, a lone "--" with nothing above it would explain nothing, so the function returns before it draws the column. A row that spaces its children apart may then close up around the missing metric, and that seems right for something that has no content at all.

In `tag`, the box comes from the background and padding rather than from the text. With "" the present code still paints a rounded patch 12 dp wide, the 6 dp on each side, and one text line plus 4 dp high. A placeholder makes sense under a metric title, because the title says what is missing, but a coloured tag reading "--" would tell the reader nothing. So blank text returns early and draws nothing. Text such as "Active " is drawn as "Active", with equal room on both sides.

I considered asking callers to filter their data first. That would leave every call of these helpers to repeat the same test, and one forgotten call brings the empty box back. The helpers already own the layout that goes wrong, so the rule belongs in them. The signatures stay as they are, and callers that pass clean text get the same drawing. The placeholder and the grey get names at file level because the grey is now used for both the title and the missing value.

A Compose UI test should pin down the visible rules: `metric("Capital", "")` shows "Capital" and "--", `metric("", " ")` shows no "--", and `metric("Capital", " 500 ")` shows "500". For `tag("  ", ...)` it should assert that no text node is produced. For the card, the useful check is a profile marked as followed under a blank name, if the store permits one, with an unnamed company still starting as not followed, next to a named company whose stored flag is still honoured.

@@ -2,7 +2,9 @@
  * Draws a clickable white company card, plus two small text helpers: a title-over-value metric and
  * a rounded coloured tag. The card reads its follow flag from EnterpriseProfileStore by company
  * name and keeps it in remembered state. That state is rebuilt whenever a resume observer bumps a
- * counter. The card body is drawn by EnterpriseCompanyCardContent.
+ * counter. A company with a blank name is not looked up and counts as not followed. Both helpers
+ * drop whitespace around their text. A metric without a value shows a placeholder, and a tag
+ * without text is not drawn. The card body is drawn by EnterpriseCompanyCardContent.
  */
 package enterprise.query
 
@@ -35,9 +37,18 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.support.EnterpriseProfileStore
 
+/** Stands in for a metric value that is blank. */
+private const val MISSING_METRIC_VALUE = "--"
+
+/** Grey of metric titles. The placeholder uses it too, so that it does not look like real data. */
+private val MetricMutedColor = Color(0xFFA1A9B8)
+
 /**
  * The followed flag is passed to the content as a MutableState, so the content may write it. Any
  * such local value lasts until a resume or a new company name rebuilds it from the store.
+ *
+ * A blank company name identifies no profile, so the store is not asked about it. The flag of such
+ * a card starts as false, and a resume sets it back to false.
  */
 @Composable
 fun EnterpriseCompanyCard(company: EnterpriseCompanyUi, modifier: Modifier, onClick: () -> Unit) {
@@ -49,8 +60,13 @@
     val followed =
         remember(company.name, refreshKey) {
             // A missing profile gives false. When refreshKey goes from 0 to 1, this state is
-            // dropped and the store is read again.
-            mutableStateOf(EnterpriseProfileStore.loadProfile(context, company.name)?.followed == true)
+            // dropped and the store is read again. All unnamed companies would share one profile,
+            // so a blank name gives false without a read. Other names are passed on untrimmed,
+            // because the name is the key of the stored profile.
+            mutableStateOf(
+                company.name.isNotBlank() &&
+                    EnterpriseProfileStore.loadProfile(context, company.name)?.followed == true
+            )
         }
 
     // Bumping the key reloads the stored follow flag when the screen comes back.
@@ -76,25 +92,44 @@
     ) { EnterpriseCompanyCardContent(company, followed, context) }
 }
 
+/**
+ * Draws [title] above [value], both without surrounding whitespace. A blank value is replaced by a
+ * muted placeholder. If the title is blank as well, nothing is drawn.
+ */
 @Composable
 fun metric(title: String, value: String) {
+    val shownTitle = title.trim()
+    val shownValue = value.trim()
+    val hasValue = shownValue.isNotEmpty()
+    // A placeholder without a title would not say what is missing.
+    if (shownTitle.isEmpty() && !hasValue) return
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = title, fontSize = 11.sp, color = Color(0xFFA1A9B8))
+        // An empty title still takes up its line, so the value stays level with metrics beside it.
+        Text(text = shownTitle, fontSize = 11.sp, color = MetricMutedColor)
         Text(
-            text = value,
+            text = if (hasValue) shownValue else MISSING_METRIC_VALUE,
             fontSize = 13.sp,
-            color = Color(0xFF2A303C),
-            fontWeight = FontWeight.SemiBold
+            color = if (hasValue) Color(0xFF2A303C) else MetricMutedColor,
+            fontWeight = if (hasValue) FontWeight.SemiBold else FontWeight.Normal
         )
     }
 }
 
+/**
+ * Draws [text] without surrounding whitespace, in [fg] on a rounded box of colour [bg]. Blank text
+ * draws nothing.
+ */
 @Composable
 fun tag(text: String, fg: Color, bg: Color) {
+    val label = text.trim()
+    // The padding alone would still leave a small coloured box.
+    if (label.isEmpty()) return
+
     // Background is applied before padding, so the rounded coloured box also covers the padded
     // area.
     Text(
-        text = text,
+        text = label,
         modifier = Modifier.background(bg, RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical =
             2.dp),
         color = fg,
